The geometry behind occupied-seat rectangles and overall video bounds repeats its own rules. The test for whether seats frame the video is written out in three functions. The mapping of a region onto the container is written twice with different arithmetic, so a seat's right or bottom edge can differ by a rounding step from the video bounds or from the seat beside it. Rework this so that each rule has one definition and shared edges come out exactly equal. Seat rectangles may move by that rounding amount; null and neutral results, seat order and the clamping of the bounds must stay as they are.

The two functions that turn seat regions into container rectangles do the same job with different formulas. calculateVideoRect computes a right edge as (x + w) * scale - compensateX. calculateSeatedRects computes it as x * scale - compensateX + w * scale. On paper these are equal, but in Float arithmetic they are not, because the second form rounds the two products separately and then rounds their sum again.

A concrete case shows it. I take a scale of one third, which is stored as 0.33333334, and no compensation; a canvas three times as wide and high as its container gives that. For a region with x 768 and w 128, calculateSeatedRects gets 256 for the left edge and 42.666668 for the scaled width, and the sum rounds to 298.66666. calculateVideoRect multiplies 896 by the scale and gets 298.6667. The same edge of the same region has two values.

The mismatch also exists inside calculateSeatedRects alone. If the next seat starts at x 896, its left edge is 896 * scale, which is 298.6667, while its neighbour ends at 298.66666. Two regions that touch on the canvas therefore do not quite touch in the container. The gap is far below a pixel, so I do not expect anyone to see it directly. It does matter to any code that compares edges for equality or asks whether one rectangle contains another.

The second repetition is the rule for when seats frame the video at all. calculateVideoRect checks the seat count, then collects the regions and looks for a full-canvas one. calculateSeatedRects puts both checks in one condition. calculateCanvasMultiplied mixes the count with the container size and tests for a full-canvas region in a later block. All three mean the same thing today, but a change to the rule has to be made three times, in three different shapes.

I want one private function for each rule. isFramedBySeats answers whether there is more than one seat and no region that matches the canvas. mapRegion takes a region and a Transform and returns the RectF. The three internal calculations then state only what is particular to them: the union of all rectangles, the occupied ones, or the fitted share. Both helpers stay private, because nothing outside this geometry needs them for this purpose.

For the mapping I have to choose one of the two existing formulas, and I choose the one from calculateVideoRect. Adding x and w first is exact for the integer pixel sizes a canvas uses, so the far edge of one region and the near edge of the next start from the same number and go through the same multiplication and subtraction. They must come out equal. The other formula cannot promise that, whatever the scale is. With my example, the seat now ends at 298.6667, which matches both the video bounds and the seat that starts at 896.

The price is that the right and bottom values from calculateSeatedRects can move by a rounding step. The left and top values use the same expression as before, so they do not move. calculateVideoRect keeps all four of its values, since it already uses the chosen formula. I think this small shift is acceptable, because it is the very disagreement I am removing, but the task should say so openly.

Another option is to leave calculateSeatedRects alone and derive the bounds by joining its result. That does not work, because it filters out seats with an empty userID, while the bounds cover every region in seatList, occupied or not. An empty seat at the edge of the layout would shrink the video bounds. So the shared piece has to sit below both functions, at the level of a single region.

Clamping needs care. calculateVideoRect clamps right and bottom at zero but leaves left and top alone, and calculateSeatedRects clamps nothing. If I put the clamp into mapRegion, the seat rectangles would change. With scale 1, compensateX 100 and regions that end at 40 and 90 on the canvas, the seats end at -60 and -10, and the bounds end at 0. I keep that result by applying max to the largest mapped edge. Clamping after taking the maximum gives the same number as clamping each value first.

In calculateCanvasMultiplied I join the container check with the framing check. Both branches return Multiplied(1f, 1f) today, so the order of the tests has no effect on the result. The container check still comes before the ratio is computed, so a container without a height is never used as a divisor there.

The transform has a smaller case of the same habit. compensateX is already zero unless the canvas is the wider one, and compensateY is already zero when it is, yet both are tested against isCanvasWider again when the Transform is built. The second test can never change the value. I pass the two values straight through and leave a comment that says why at most one of them is non-zero. The scale and the amount of the shift keep their present formulas.

Some inputs that look odd should behave as they do now. One region that matches the canvas exactly still makes the bounds and the seat list null, even if smaller seats lie over it. A layout whose seats are all unoccupied still gives an empty list and not null, since the filter runs after the framing check. In calculateVideoRect the list of mapped rectangles always has at least two entries once the check has passed, so minOf and maxOf are never called on an empty list.

The comment at the top also needs attention. It says that the two rectangle functions run regions through the transform, which stays true, but it is the natural place to tell the next maintainer that mapRegion is the only code allowed to do so. It should also point to isFramedBySeats for the neutral results. The comment on mapRegion explains why the sum comes before the scaling, because the formula otherwise invites someone to rearrange it.

A test should pin the equality with exact comparison and no tolerance: with the one-third scale, the right edge of the seat at 768 equals the left edge of the seat at 896, and it equals the right edge of the video bounds when no other region reaches further. A second test should use the negative edges above to show that the bounds clamp while the seats do not. A third should run one seat, then two seats with one full-canvas region, through all three calculations and expect null, null and a pair of ones. RectF is an Android class, so these tests probably need an Android-aware runner.

@@ -1,11 +1,12 @@
 /*
  * Maps a seat layout's canvas coordinates onto a container view. calculateVideoTransform scales
  * the canvas to cover the container and, for the featured-host template seen off seat, shifts it
- * to centre the visible part. calculateVideoRect and calculateSeatedRects run seat regions through
- * that transform to get the overall video bounds and the rectangles of occupied seats.
- * calculateCanvasMultiplied gives the fitted share of the container. Each function except the
- * transform returns a neutral result when the layout has at most one seat or any region fills the
- * whole canvas.
+ * to centre the visible part. mapRegion is the only place that runs a region through that transform.
+ * calculateVideoRect and calculateSeatedRects both build on it to get the overall video bounds and
+ * the rectangles of occupied seats, so edges that coincide on the canvas stay equal.
+ * calculateCanvasMultiplied gives the fitted share of the container. These three return a neutral
+ * result for a layout that isFramedBySeats rejects: one with at most one seat, or one where any
+ * region fills the whole canvas.
  */
 @file:JvmName("SeatLayoutGeometry")
 
@@ -105,13 +106,14 @@
     val contentRatio = if (isCanvasWider) viewRatio / canvasRatio else canvasRatio / viewRatio
     // The featured-host template is shifted so the visible part is centered when not on a seat.
     val isOverlayMode = canvas.templateID == FEATURED_HOST_TEMPLATE_ID && !isOnSeat
+    // Only the overflowing side has a hidden part, so at most one of the two shifts is non-zero.
     val compensateX = if (isOverlayMode && isCanvasWider) videoWidth * 0.5f * (1 - contentRatio) else 0f
     val compensateY = if (isOverlayMode && !isCanvasWider) videoHeight * 0.5f * (1 - contentRatio) else 0f
 
     return Transform(
         scale = baseScale,
-        compensateX = if (isCanvasWider) compensateX else 0f,
-        compensateY = if (isCanvasWider) 0f else compensateY,
+        compensateX = compensateX,
+        compensateY = compensateY,
     )
 }
 
@@ -121,25 +123,21 @@
     seatLayout: SeatLayout,
     isOnSeat: Boolean,
 ): RectF? {
-    // Null means the video is not framed by seat regions: either there is at most one seat, or
-    // some region covers the full canvas.
-    if (seatLayout.seatList.size <= 1) {
+    // Null means the video is not framed by seat regions.
+    if (!isFramedBySeats(seatLayout)) {
         return null
     }
 
-    val canvas = seatLayout.canvas
-    val regions = seatLayout.seatList.map { it.region }
-    if (regions.any { isFullCanvas(it, canvas) }) {
-        return null
-    }
-
     val transform = calculateVideoTransform(containerWidth, containerHeight, seatLayout, isOnSeat)
-    val left = regions.minOf { it.x * transform.scale - transform.compensateX }
-    val top = regions.minOf { it.y * transform.scale - transform.compensateY }
+    // Every seat counts towards the bounds, whether or not a user occupies it.
+    val rects = seatLayout.seatList.map { mapRegion(it.region, transform) }
     // Right and bottom are clamped at zero, but left and top are not.
-    val right = regions.maxOf { max(0f, (it.x + it.w) * transform.scale - transform.compensateX) }
-    val bottom = regions.maxOf { max(0f, (it.y + it.h) * transform.scale - transform.compensateY) }
-    return RectF(left, top, right, bottom)
+    return RectF(
+        rects.minOf { it.left },
+        rects.minOf { it.top },
+        max(0f, rects.maxOf { it.right }),
+        max(0f, rects.maxOf { it.bottom }),
+    )
 }
 
 internal fun calculateSeatedRects(
@@ -148,20 +146,15 @@
     seatLayout: SeatLayout,
     isOnSeat: Boolean,
 ): List<RectF>? {
-    if (seatLayout.seatList.size <= 1 || seatLayout.seatList.any { isFullCanvas(it.region, seatLayout.canvas) }) {
+    if (!isFramedBySeats(seatLayout)) {
         return null
     }
 
     val transform = calculateVideoTransform(containerWidth, containerHeight, seatLayout, isOnSeat)
     // Only seats with a user ID get a rectangle, in seatList order, so the list can be empty.
-    return seatLayout.seatList.filter { it.userInfo.userID.isNotEmpty() }.map { seat ->
-        RectF(
-            seat.region.x * transform.scale - transform.compensateX,
-            seat.region.y * transform.scale - transform.compensateY,
-            seat.region.x * transform.scale - transform.compensateX + seat.region.w * transform.scale,
-            seat.region.y * transform.scale - transform.compensateY + seat.region.h * transform.scale,
-        )
-    }
+    return seatLayout.seatList
+        .filter { it.userInfo.userID.isNotEmpty() }
+        .map { mapRegion(it.region, transform) }
 }
 
 internal fun calculateCanvasMultiplied(
@@ -169,15 +162,11 @@
     containerHeight: Float,
     seatLayout: SeatLayout,
 ): Multiplied {
-    if (seatLayout.seatList.size <= 1 || containerWidth <= 0f || containerHeight <= 0f) {
+    if (containerWidth <= 0f || containerHeight <= 0f || !isFramedBySeats(seatLayout)) {
         return Multiplied(1f, 1f)
     }
 
     val canvas = seatLayout.canvas
-    if (seatLayout.seatList.any { isFullCanvas(it.region, canvas) }) {
-        return Multiplied(1f, 1f)
-    }
-
     val canvasRatio = canvas.w.toFloat() / canvas.h.toFloat()
     val viewRatio = containerWidth / containerHeight
     // This fits rather than covers. Example: a 1080x1920 container with a 1080x1080 canvas has
@@ -189,6 +178,31 @@
     }
 }
 
+/**
+ * Tells whether the seat regions frame the video. That takes at least two seats and no region that
+ * fills the canvas. One full-canvas region is enough to reject the layout, even if smaller seats
+ * lie over it.
+ */
+private fun isFramedBySeats(seatLayout: SeatLayout): Boolean {
+    val seats = seatLayout.seatList
+    return seats.size > 1 && seats.none { isFullCanvas(it.region, seatLayout.canvas) }
+}
+
+/**
+ * Maps one region from canvas coordinates to container coordinates. Nothing is clamped, so a region
+ * outside the container keeps its position there.
+ *
+ * The far edges are summed on the canvas first and scaled once. Example: at scale 1/3, a region with
+ * x 768 and w 128 ends at 896 * scale, exactly where a region with x 896 begins. Scaling x and w
+ * separately and adding the results would round differently and leave the two edges unequal.
+ */
+private fun mapRegion(region: RegionInfo, transform: Transform): RectF = RectF(
+    region.x * transform.scale - transform.compensateX,
+    region.y * transform.scale - transform.compensateY,
+    (region.x + region.w) * transform.scale - transform.compensateX,
+    (region.y + region.h) * transform.scale - transform.compensateY,
+)
+
 internal fun isFullCanvas(region: RegionInfo, canvas: LiveCanvas): Boolean {
     // Only an exact integer match counts; a region one pixel smaller or offset is not full.
     return region.x == 0 && region.y == 0 && region.w == canvas.w && region.h == canvas.h
